The background card can end up at the wrong size. If the foreground card is replaced or disappears in the middle of a drag, the card underneath keeps the scale left over from the old drag. A drag progress outside the 0 to 1 range also pushes the scale below its resting value or above full size. The background scale should belong to the current foreground card and stay between 0.95 and full size.

The background scale lives in one `Animatable`, created by `remember` without a key, so it survives every change of the foreground card. It is explicitly reset to 0.95 only when a swipe finishes, either through the `onSwiped` handler of `DraggableCard` or through the callback given to `clickHandler`. If new data replaces the foreground card halfway through a drag, neither path has to run, and the scale keeps whatever the last drag update wrote. Whether `DraggableCard` reports a falling progress in that situation would have to be checked, but the scale should not depend on it.

The drag handler has a second gap: it computes `0.95f + 0.05f * progress` from the raw value. The formula is meant to run from the resting scale to full size, yet nothing here limits `progress`. A card pulled past its threshold can probably report more than 1, and then the background card grows larger than full size.

For the first gap I key the `remember` on `foreground?.id`. A new foreground card then gets a fresh `Animatable` at 0.95 in the same composition in which it appears, and so does the case where `foreground` becomes null. A `LaunchedEffect` that snaps the scale back on an id change would also work, but it runs after composition and could leave the old scale visible for a moment. The key has another benefit: a late drag update from the previous card writes to the previous `Animatable` and cannot disturb the new one. For the second gap I put the formula and the limit into one local function, `updateBackgroundScale`, which the drag handler and both resets call. A progress of 0 gives exactly 0.95, so the resets keep their present value.

Suppose the last update for a card has a progress of 0.6, which sets the scale to 0.98. If a card with another id then takes its place, the scale stays at 0.98 today, while the keyed version starts again at 0.95. With a progress of 1.4 the present formula gives 1.02, and the limited one gives full size. With -0.2 it gives 0.94 today and 0.95 afterwards. Values from 0 to 1 produce the same scale as before.

The explicit resets must stay, because `onSwiped` may leave the same foreground card in place, and then the id does not change and the key does nothing. The order of `onDragged`, reset and `onSwiped` also stays, and `onDrag` still receives the unmodified progress, since callers may rely on the raw value. The comment describing the formula has to mention the limit. A test should pin down three things: the scale after the foreground id changes mid-drag, the scale for a progress below 0 and above 1, and the reset after a swipe that keeps the same card.

@@ -45,11 +45,19 @@
                 onSwipe: (SwipeDirection) -> Unit
         ) -> Unit
 ) {
-        // This scope is tied to the composition and runs the suspending snapTo calls from the
-        // plain callbacks below.
+        // This scope is tied to the composition and runs the suspending snapTo call, which is
+        // started from plain callbacks.
         val scope = rememberCoroutineScope()
-        // Scale of the card lying under the foreground card
-        val backgroundScale = remember { Animatable(0.95f) }
+        // Scale of the card lying under the foreground card. It belongs to one foreground card:
+        // when that card is replaced or removed, even in the middle of a drag, the scale starts
+        // again at its resting value.
+        val backgroundScale = remember(foreground?.id) { Animatable(0.95f) }
+        // Sets the scale for a drag progress. 0 is the resting scale and 1 is full size; values
+        // outside that range are limited to it.
+        fun updateBackgroundScale(progress: Float) {
+                val limited = progress.coerceIn(0f, 1f)
+                scope.launch { backgroundScale.snapTo(0.95f + 0.05f * limited) }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 if (background != null) {
                         // Keyed by the card id, so a different background card starts with fresh
@@ -78,8 +86,9 @@
                                 val canSwipe = !isDismissed && isRight
                                 // A swipe finished by dragging calls onDragged first, then resets
                                 // the scale, then calls onSwiped. During a drag the background
-                                // scale is 0.95 + 0.05 × progress. For example, a progress of 0.5
-                                // gives 0.975 and a progress of 1 gives full size.
+                                // scale is 0.95 + 0.05 × progress, with progress limited to 0..1.
+                                // For example, a progress of 0.5 gives 0.975, and a progress of 1
+                                // or more gives full size. onDrag gets the unlimited progress.
                                 DraggableCard(
                                         modifier = null,
                                         swipeable = canSwipe,
@@ -87,16 +96,16 @@
                                         onClick = onClick,
                                         onSwiped = { direction ->
                                                 onDragged(direction)
-                                                scope.launch { backgroundScale.snapTo(0.95f) }
+                                                updateBackgroundScale(0f)
                                                 onSwiped(foreground, direction)
                                         },
                                         onDragged = { offsetX, dragging, direction, progress, _ ->
                                                 onDrag(offsetX, dragging, direction, progress)
-                                                scope.launch { backgroundScale.snapTo(0.95f + 0.05f * progress) }
+                                                updateBackgroundScale(progress)
                                         },
                                         content = {
                                                 clickHandler(Modifier, foreground, false) { direction ->
-                                                        scope.launch { backgroundScale.snapTo(0.95f) }
+                                                        updateBackgroundScale(0f)
                                                         // This path resets the scale and reports the card
                                                         // but never calls onDragged, unlike the drag path.
                                                         onSwiped(foreground, direction)
